Stopping setup-booking polling during the wait between attempts has no effect until the wait ends and another booking request has been sent. A stop should end the run within about a second, send nothing further, and be measured as stopped, even after the final attempt.

The loop looks for SetupBookingState.STOPPED in only one place, right after bookApi.setupBooking returns. The wait is a single delay for the whole of pollingDelay, and nothing checks the state when it finishes. A stop requested during that wait is therefore noticed only after the next call has gone out and its response has been thrown away. The wait also follows the final attempt, where no later call exists to trigger the check. The code after the loop is, by its comment, concerned with a run that is still POLLING, so a stop in that last wait probably never reaches pollingMeasurement.

I want to split the wait into one-second delays that end early once the state is STOPPED, then check for the stop before the loop continues. A single check after the existing delay would prevent the extra request, but the caller would still be suspended for the full pollingDelay. Reacting instantly would mean subscribing to state changes, which is a lot of machinery for this gain. One second is already the unit of the setting, so the total wait stays the same when nobody stops it. The check after the call stays, because a stop can also arrive while a request is in flight.

Take pollingDelay 2 and maxAttempts 3, with a stop 500 ms into the first wait. Today the loop sleeps for 2000 ms, sends a second request and only then records STOPPED. With the new wait it wakes at 1000 ms, records STOPPED and leaves after one request. With maxAttempts 0, a stop during the only wait is now recorded inside the loop too.

A pollingDelay of 0 skips the waiting but still reaches the new check. The comments about when the state is checked need to follow. Tests on virtual time should pin down the number of setupBooking calls, a single STOPPED measurement for a stop in a middle wait and in the last one, and an unchanged 2000 ms gap between attempts when no stop arrives.

@@ -5,8 +5,8 @@
  * a completed result, an error response or a stop request, or until it runs out of attempts. Every
  * successful non-null result is stored in setupBookingRepository, and a completed one also pushes
  * its booking price, plus any previous price, to the price repositories. stopSetupPolling only
- * changes the state, which the loop checks after each call, and pollingMeasurement is started once
- * per run and stopped with the outcome.
+ * changes the state, which the loop checks after each call and every second while it waits, and
+ * pollingMeasurement is started once per run and stopped with the outcome.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -70,8 +70,7 @@
         // allows up to 4 calls.
         for (i in 0..pollingSettings.maxAttempts) {
             val setupBookingCall = bookApi.setupBooking(setupBookingRequest)
-            // This is checked after the call returns, so a stop requested during a call or a delay
-            // discards the next response unprocessed.
+            // A stop requested during the call discards its response unprocessed.
             if (setupBookingState == SetupBookingState.STOPPED) {
                 pollingMeasurement.stop(PollingMeasurement.State.STOPPED)
                 break
@@ -82,9 +81,18 @@
             }
             if (finished) break
 
-            // pollingDelay is in seconds, so 2 gives a 2000 ms wait; the wait also follows the
-            // final attempt.
-            delay(TimeUnit.SECONDS.toMillis(pollingSettings.pollingDelay))
+            // pollingDelay is in seconds, so 2 gives a 2000 ms wait, taken one second at a time so
+            // that a stop can cut it short; the wait also follows the final attempt.
+            var secondsLeft = pollingSettings.pollingDelay
+            while (secondsLeft > 0 && setupBookingState != SetupBookingState.STOPPED) {
+                delay(TimeUnit.SECONDS.toMillis(1))
+                secondsLeft--
+            }
+            // A stop requested during the wait ends the run before another request is sent.
+            if (setupBookingState == SetupBookingState.STOPPED) {
+                pollingMeasurement.stop(PollingMeasurement.State.STOPPED)
+                break
+            }
         }
 
         // The state is still POLLING only when every attempt ended without completing, failing or
